The analytics for the album looks screen contradict themselves. The fragment's own screen depends only on who owns the album, so a user's own looks collection is reported as ALBUM and someone else's ordinary album as OTHER_LOOKS, while the album module is given USER_LOOKS and ALBUM_DETAIL for the same visits. The garment ensembles module is always attributed to ALBUMS, even inside a collection.

The fragment and its modules should agree: USER_LOOKS for one's own collection, OTHER_LOOKS for someone else's, ALBUM_DETAIL for any ordinary album, with the ensembles driver following the album module's. Otherwise visits and the activity within them cannot be matched.

This fragment shows two kinds of thing, a user's looks collection, marked by an album_hash of "user", and an ordinary album with a real hash. Either can belong to the current user or to someone else. That makes four situations, and the analytics values have to be chosen from both facts, the kind and the ownership.

The overridden screen property uses only one of them. Its getter asks isOwner() and returns Analytics.Screens.ALBUM when that is true and Analytics.Screens.OTHER_LOOKS when it is not. The album_hash plays no part, so a collection and an ordinary album with the same owner are reported as the same screen.

The arguments for AlbumLooksUiModule in getExtensions do look at both facts. A collection gives USER_LOOKS for its owner and OTHER_LOOKS for anyone else, and an ordinary album gives ALBUM_DETAIL whoever owns it. So the more careful rule already exists, written inline where the property cannot reach it, and the two have ended up with different answers.

Take album_hash "user" and album_owner "u42", with "u42" signed in. The property returns ALBUM today, while the module receives USER_LOOKS. Now take album_hash "a7" with the same owner, viewed by somebody else: the property returns OTHER_LOOKS and the module receives ALBUM_DETAIL. Of the four situations only someone else's collection agrees, with OTHER_LOOKS on both sides. After the change the first example gives USER_LOOKS in both places and the second gives ALBUM_DETAIL in both.

The driver has the same trouble two modules earlier. GarmentEnsemblesModuleUiModule is given Analytics.Drivers.ALBUMS unconditionally, whereas AlbumLooksUiModule gets USER_LOOKS or FASHIONISTA_LOOKS for a collection and ALBUMS only for an ordinary album. In the "u42" example the ensembles are attributed to ALBUMS and the album module to USER_LOOKS, inside one and the same visit.

I have to decide which side is right. I trust the module's mapping, because it separates the kinds and its comments spell the split out, while the property's rule calls a stranger's ordinary album OTHER_LOOKS, the value the module keeps for a stranger's collection. Bending the module towards the property would throw away a distinction the code takes the trouble to make.

The smallest repair would be to copy the nested conditions into the getter and again into the ensembles arguments. That leaves three copies of a rule that has already drifted with fewer. I prefer two small private functions, screenFor and driverFor, each taking the kind and the ownership as booleans. The property and getExtensions both call screenFor, and one driver value feeds both modules, so the answers cannot separate again without somebody doing it on purpose.

Passing booleans, and not letting the functions call isOwner() themselves, matters because of injection. isOwner() needs the injected userPreferences, and getExtensions runs before the injected fields are set, which is why it takes UserPreferences from the graph it is handed. The property can keep using isOwner() and getExtensions can keep its own isCurrentUser, and the mapping does not care where the answer came from.

There is a related unevenness in getExtensions. Ownership comes from the Bundle passed in, but isSpecificAlbum() reads the fragment's own arguments. The two are probably the same object in practice, yet the mapping combines both facts, so they ought to come from one source. I let isSpecificAlbum take a bundle that defaults to the fragment's arguments. Callers with no argument behave as before, and getExtensions passes the bundle it was given and keeps the result for every decision it makes.

The functions test the kind first. An ordinary album yields ALBUM_DETAIL and ALBUMS without regard to ownership, and only a collection goes on to ask whose it is. When album_hash is missing, the comparison with "user" is false, so the fragment still counts as an ordinary album. A missing album_owner is still turned into an empty string before the ownership check, as it is now.

The getter calls isOwner() even for an ordinary album, where the answer goes unused. It already does so on every read today, so its dependence on injection having happened is no different. Skipping the call for ordinary albums would make the property succeed early in one case and throw in another, which is a subtlety nobody needs.

I leave the id passed to GarmentEnsemblesModuleUiModule alone. For a collection it receives the literal "user", while the album module swaps in the owner, and that looks odd beside the driver. But an id may well be used for loading or for comparing, not just for attribution, so what the module does with it still has to be checked first. The driver is typed by its Analytics prefix and is far safer to correct.

The visible consequence is in the numbers. This fragment stops reporting ALBUM altogether: visits to one's own collection move to USER_LOOKS, and visits to one's own ordinary album move to ALBUM_DETAIL. Someone else's ordinary album moves from OTHER_LOOKS to ALBUM_DETAIL. Every value used is one that the code already names, so nothing new reaches whatever receives the events, though anyone comparing totals over time should expect a shift. LooksNavigator creates the fragment with no constructor arguments, and that remains valid.

A test should pin all four combinations of kind and owner, and for each one compare the fragment's screen with the screen given to the album module, not just check each against a constant. It should also assert that both modules get the same driver: USER_LOOKS, FASHIONISTA_LOOKS, and ALBUMS for the two ordinary cases. A further case with a bundle that differs from the fragment's own arguments would show that getExtensions takes the kind from what it is handed. How easily the modules' values can be read from a test still has to be checked.

@@ -5,7 +5,8 @@
  * and view. In onViewCreated the view binds to the inflated layout, and the presenter then binds
  * to that view. Lifecycle callbacks pass visibility changes and destruction on to the presenter.
  * Menu actions start selection mode, share the album, or rename or delete it through dialogs, and
- * the NFC message is built from the same arguments.
+ * the NFC message is built from the same arguments. The analytics screen and driver each follow one
+ * mapping, so the fragment and the modules it supplies always report the same values.
  */
 package com.selbenex.albums.ui.fragments
 
@@ -59,11 +60,14 @@
     override val hasMenu = true
     override val toolbarMode = ToolbarPresenter.Mode.BACKWARDS
     /**
+     * This is the same screen that getExtensions hands to the album module, so a visit and the
+     * activity inside it are reported together.
+     *
      * Ownership compares album_owner with the current user, and an empty string stands in when the
      * argument is missing.
      */
     override val screen: Analytics.Screens
-            get() = if (isOwner()) Analytics.Screens.ALBUM else Analytics.Screens.OTHER_LOOKS
+            get() = screenFor(isCollection = isSpecificAlbum(), isCurrentUser = isOwner())
     override val fragmentTag = "AlbumLooksFragment"
     override val customizedOnBackPressed: Boolean
         get() = presenter.interceptBack()
@@ -80,10 +84,11 @@
     override fun hideTabBar() = false
 
     /**
-     * "user" marks a user's own looks collection rather than a real album id.
-     */
-    private fun isSpecificAlbum() =
-        this.arguments?.getString("album_hash") == "user"
+     * "user" marks a user's own looks collection rather than a real album id. The fragment's own
+     * arguments are read unless the caller has been handed a bundle, as getExtensions is.
+     */
+    private fun isSpecificAlbum(arguments: Bundle? = this.arguments) =
+        arguments?.getString("album_hash") == "user"
 
     /**
      * This needs the injected userPreferences, so calling it before injection throws
@@ -91,6 +96,32 @@
      */
     private fun isOwner() =
         userPreferences.isCurrentUser(arguments?.getString("album_owner") ?: "")
+
+    // region Analytics
+    /**
+     * A user's collection maps to USER_LOOKS for its owner and OTHER_LOOKS for anyone else, and an
+     * ordinary album maps to ALBUM_DETAIL whoever owns it.
+     *
+     * Ownership is a parameter because getExtensions runs before the injected fields are set and
+     * has to find it out in its own way.
+     */
+    private fun screenFor(isCollection: Boolean, isCurrentUser: Boolean): Analytics.Screens =
+        when {
+            !isCollection -> Analytics.Screens.ALBUM_DETAIL
+            isCurrentUser -> Analytics.Screens.USER_LOOKS
+            else -> Analytics.Screens.OTHER_LOOKS
+        }
+
+    /**
+     * The drivers follow the same split as the screens: USER_LOOKS, FASHIONISTA_LOOKS or ALBUMS.
+     */
+    private fun driverFor(isCollection: Boolean, isCurrentUser: Boolean) =
+        when {
+            !isCollection -> Analytics.Drivers.ALBUMS
+            isCurrentUser -> Analytics.Drivers.USER_LOOKS
+            else -> Analytics.Drivers.FASHIONISTA_LOOKS
+        }
+    // endregion
 
     // region Life cycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -217,6 +248,13 @@
         val isCurrentUser = originalGraph.get(UserPreferences::class.java)
             .isCurrentUser(arguments.getString("album_owner") ?: "")
 
+        // The kind of album is read from the same bundle as the owner, because the analytics
+        // values depend on both.
+        val isCollection = isSpecificAlbum(arguments)
+
+        // The looks and the album share one driver, so everything in a visit is attributed alike.
+        val driver = driverFor(isCollection, isCurrentUser)
+
         return arrayOf(
             LocalBusModule(),
             LookHandlerModule(),
@@ -224,11 +262,11 @@
             // Looks
             GarmentEnsemblesModuleUiModule(
                 id = arguments.getString("album_hash", ""),
-                driver = Analytics.Drivers.ALBUMS
+                driver = driver
             ),
 
             // Albums
-            when (isSpecificAlbum()) {
+            when (isCollection) {
                 // A user's own collection cannot be followed, so its module only needs the name.
                 true -> NonFollowableAlbumUiModule(
                     albumName = arguments.getString("album_name", "")
@@ -244,7 +282,7 @@
 
             // Album
             AlbumLooksUiModule(
-                albumId = when (isSpecificAlbum()) {
+                albumId = when (isCollection) {
                     // The "user" hash is not a real id, so the owner stands in. For example,
                     // album_hash "user" with album_owner "u42" gives albumId "u42".
                     true -> arguments.getString("album_owner", "")
@@ -254,23 +292,9 @@
                 following = arguments.getBoolean("extra_following"),
                 userId = arguments.getString("album_owner", ""),
                 owner = isCurrentUser,
-                screen = when {
-                    // The user's own collection maps to USER_LOOKS for its owner and OTHER_LOOKS
-                    // for anyone else, and an ordinary album maps to ALBUM_DETAIL.
-                    isSpecificAlbum() -> when (isCurrentUser) {
-                        true -> Analytics.Screens.USER_LOOKS
-                        else -> Analytics.Screens.OTHER_LOOKS
-                    }
-                    else -> Analytics.Screens.ALBUM_DETAIL
-                },
-                driver = when {
-                    // The drivers follow the same split: USER_LOOKS, FASHIONISTA_LOOKS or ALBUMS.
-                    isSpecificAlbum() -> when (isCurrentUser) {
-                        true -> Analytics.Drivers.USER_LOOKS
-                        else -> Analytics.Drivers.FASHIONISTA_LOOKS
-                    }
-                    else -> Analytics.Drivers.ALBUMS
-                }
+                // The screen property uses the same mapping, so the two cannot disagree.
+                screen = screenFor(isCollection, isCurrentUser),
+                driver = driver
             )
         )
     }
